The start run always serves version code 11 and always plants the same CPU alarm line, so it can only ever show one scenario: an update dialog plus a CPU notification. Trying the no-update case or a different alarm means editing the source. When the dialog does not appear nothing is printed at all, and a missing notification ends the run with an exception instead of a readable line. I want to choose the served version and the alarm line when starting, see which were used, and get a clear message when no dialog or no notification appears.

Today the run is fixed end to end. It writes version code 11 into the temporary updates folder, and the comment next to it explains that 11 is newer than the installed build while 10 counts as the same version. The device stand-in gets one hard-coded line, "2026-12-15 10:00:01 CPU usage 95% over threshold 80%", whose "CPU" makes the alarm type a CPU warning. Anyone who wants to see the app with no newer version, or with a different alarm, has to change the file and rebuild.

The output also has two blind spots. When ShadowDialog.getLatestDialog() returns null the dialog block is simply skipped, so the printout looks the same as if dialog printing had been forgotten. After AlarmService starts, getNotification(0) on the shadow notification manager returns null when no notification with id 0 was posted, and the next line dereferences notification.extras, so the run stops with a NullPointerException rather than telling the user there was no alarm notification. With only the fixed inputs this rarely matters, but once inputs can vary, both outcomes become normal, expected results.

I will read two system properties, startapp.version and startapp.alarm, and keep 11 and the current line as defaults, so running without them behaves and prints exactly as now apart from two extra informational lines. System properties fit because the run is started as a test under Robolectric, where there is no main method or argument array; properties set on the test JVM probably reach it directly. I put the names and defaults in constants at the top of the class and mention them in the class comment, since the class comment is where the start command is described.

For the version I deliberately avoid Integer.getInteger with a default, which quietly falls back to the default when the value does not parse. A typo such as "1O" would then serve 11 and show the dialog, which is exactly the misleading result someone testing the no-update path does not want. A small helper reads the property, returns DEFAULT_VERSION when it is absent, and otherwise calls Integer.parseInt on the trimmed value, so a bad value fails the run with a NumberFormatException that names the input.

The alarm line is taken as-is with System.getProperty and the default. I do not try to validate it; what type it maps to is decided by the app's own classification, and seeing that is the point of the option. The comment about "CPU" becomes a statement about the default line, since a user-supplied line may give another type.

Both chosen values are printed before they are used: "serving version code: " followed by the number, and "device alarm: " followed by the line. This makes every printout self-describing, which matters once the same command can produce different results.

For the missing cases, the dialog check gains an else branch printing "no update dialog", and the notification printing is wrapped in a null check with "no alarm notification" otherwise. The existing comment already says the dialog is null when the version check found nothing newer or failed, so it stays true. Both stand-ins are still stopped where they are now; updates.stop() and device.stop() remain after their respective sections and are not affected by the new branches.

As examples: with no properties set, the run prints "serving version code: 11", then the dialog title and message as before, then "device alarm: 2026-12-15 10:00:01 CPU usage 95% over threshold 80%" and the same notification line as today. With startapp.version set to 10, the version file says 10, which the comment says counts as the installed version, so the latest dialog should be null and the run prints "no update dialog" instead of skipping silently. With startapp.version set to "abc", the helper throws before the update server is even created.

Nothing else in the program should depend on this class; it is a standalone start command outside the default test includes, and the new constants are package-visible only so a sibling could reuse the names. A check worth keeping in mind when using it: that setting startapp.version to 10 really gives "no update dialog", and that an alarm line the device never turns into a notification prints "no alarm notification" rather than crashing.

@@ -35,16 +35,29 @@
  * intent as Android would, with the update server stand-in serving a newer version, then starts
  * AlarmService against the EG device stand-in holding an alarm, and prints what they show. Not in
  * the default test includes.
+ * <p>
+ * The served version code and the alarm line can be chosen with the system properties
+ * {@value #VERSION_PROPERTY} and {@value #ALARM_PROPERTY}, for example to serve the installed
+ * version and see that no dialog appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property holding the version code the update server stand-in serves. */
+	static final String VERSION_PROPERTY = "startapp.version";
+	/** System property holding the alarm line the EG device stand-in holds. */
+	static final String ALARM_PROPERTY = "startapp.alarm";
+	private static final int DEFAULT_VERSION = 11;
+	private static final String DEFAULT_ALARM = "2026-12-15 10:00:01 CPU usage 95% over threshold 80%";
+
 	@Test
 	public void start() throws Exception {
 		Path folder = Files.createTempDirectory("updates");
-		// Version code 11 is newer than the installed build (the tests treat 10 as the same
-		// version), so the update dialog should appear.
-		AppRunner.writeVersion(folder, 11);
+		// The default, 11, is newer than the installed build (the tests treat 10 as the same
+		// version), so the update dialog should appear; 10 should show none.
+		int version = versionCode();
+		System.out.println("serving version code: " + version);
+		AppRunner.writeVersion(folder, version);
 		UpdateServer updates = new UpdateServer(folder);
 		updates.useAsProxy();
 
@@ -59,13 +72,17 @@
 			ViewGroup content = dialog.findViewById(R.id.content_container);
 			// The first child is the TextView that setMessage put into the container.
 			System.out.println(((TextView) content.getChildAt(0)).getText());
+		} else {
+			System.out.println("no update dialog");
 		}
 		updates.stop();
 
 		EgDevice device = new EgDevice("admin", "admin");
-		// The line contains "CPU", so AlarmType.of makes it WARN_TYPE_CPU and the notification
-		// says so.
-		device.addAlarm("2026-12-15 10:00:01 CPU usage 95% over threshold 80%");
+		// The default line contains "CPU", so AlarmType.of makes it WARN_TYPE_CPU and the
+		// notification says so; another line may give another type.
+		String alarm = System.getProperty(ALARM_PROPERTY, DEFAULT_ALARM);
+		System.out.println("device alarm: " + alarm);
+		device.addAlarm(alarm);
 		CliEngine.setUrl(device.url());
 		// setAuth takes the Base64 of user:password, which must match the credentials the device
 		// was built with, or the poll is refused with 401.
@@ -73,8 +90,22 @@
 		AppRunner.startAlarmService();
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(0);
-		System.out.println("alarm notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// Null when the service posted nothing, for example when the alarm line gave no alarm.
+		if (notification != null) {
+			System.out.println("alarm notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		} else {
+			System.out.println("no alarm notification");
+		}
 		device.stop();
 	}
+
+	/**
+	 * The version code to serve: the {@value #VERSION_PROPERTY} property if set, else
+	 * {@value #DEFAULT_VERSION}. A value that is not a number fails the run instead of falling back.
+	 */
+	private static int versionCode() {
+		String value = System.getProperty(VERSION_PROPERTY);
+		return value == null ? DEFAULT_VERSION : Integer.parseInt(value.trim());
+	}
 }
